On AO-04001 passports, the eagle probe should pass when it finds blue or bluegreen near the eagle. Its debug message and comment say so. But the second test uses a plain green search with different arguments, not the bluegreen search used elsewhere in this check. A bluegreen eagle can therefore be logged as missing and add an error. The probe should accept exactly the two colours it names.

For the AO-04001 version, the eagle probe sets the region with applyCoors(0.45, 0.4, 0.9, 0.9). It fails only when findBlueArea(dc.idme.mainImage, 10) returns false and findGreenArea(dc.idme.mainImage, 10, 20) also returns false. When it fails, it logs "No blue or bluegreen eagle found at top left' (35)", adds one error and stores DEEagleCheckOK as false. The comment above the condition also talks about "both colours". Everything around this probe says the second colour is bluegreen. Yet the call is to a green detector with an extra argument.

The 'D' probe just below shows how this checker looks for bluegreen: findBlueGreenArea(dc.idme.mainImage, 10). So the eagle probe uses a different detector from the one its own message describes. findGreenArea and findBlueGreenArea are probably tuned to different hue bands. If so, an eagle printed in bluegreen that is not strongly blue can slip through both of today's tests. That is a false error on a genuine document. The reverse can also happen: a plain green patch passes a probe that is meant to want blue or bluegreen.

The fix is to make the second alternative findBlueGreenArea(dc.idme.mainImage, 10), with the same threshold the 'D' probe uses. I also reword the comment so it names the call that now runs. I considered keeping findGreenArea and adding the bluegreen search as a third alternative. I rejected that because it would quietly widen the probe beyond the two colours it reports, and it would make the check more lenient than intended. Changing the debug text to say "green" would only paper over the mismatch, since the 'D' probe shows that bluegreen is the colour the checker cares about. The `&&` short-circuit stays as it is. The bluegreen search runs only when findBlueArea has already returned false, so a blue hit alone still passes without a second scan.

Two examples. First, findBlueArea returns true: today and afterwards DEEagleCheckOK is true and numErrors is unchanged. Second, findBlueArea returns false and the region holds bluegreen. Today the result depends on findGreenArea with (10, 20), and it probably fails, which adds one to numErrors. With a base count of 1 from dc.check1() that makes 2, which exceeds maxErrors of 1, so check1 returns false unless dontBlock is set. Afterwards findBlueGreenArea returns true, DEEagleCheckOK is true, numErrors stays at 1, and the passport passes this stage.

Nothing else in the file depends on findGreenArea. The stored key, the debug text, the error counting and the other branch all stay the same. The caller in DocChecker only sees the Boolean result. A test should stub findBlueArea to false and findBlueGreenArea to true on an AO-04001 document, and expect DEEagleCheckOK to be true and findGreenArea never to be called. A second case should make both searches fail and expect DEEagleCheckOK to be false with one added error.

@@ -15,10 +15,11 @@
         // else branch.
         if (dc.docVersion.equals("AO-04001")) {
             dc.applyCoors(0.45, 0.4, 0.9, 0.9);  // around eagle
-            // This probe fails only when both colours are missing. Because && short-circuits,
-            // findGreenArea runs only after findBlueArea has returned false, so a blue hit alone
-            // passes.
-            if (!dc.findBlueArea(dc.idme.mainImage, 10) && !dc.findGreenArea(dc.idme.mainImage, 10, 20)) { 
+            // This probe fails only when both colours (blue and bluegreen) are missing. Because
+            // && short-circuits, findBlueGreenArea runs only after findBlueArea has returned
+            // false, so a blue hit alone passes. The bluegreen search uses the same detector and
+            // threshold as the 'D' probe below.
+            if (!dc.findBlueArea(dc.idme.mainImage, 10) && !dc.findBlueGreenArea(dc.idme.mainImage, 10)) { 
                 dc.idme.debug("No blue or bluegreen eagle found at top left' (35)");
                 numErrors++;
                 dc.addToCheckResults("DEEagleCheckOK", false);
